The banner row's bind step mixes two jobs. Work that belongs to a holder only once — sizing the pager to half the display width, choosing the scroll speed and building the pager adapter — is hidden behind a check on whether the pager already has an adapter. It also needs a cast to get the adapter back, and the scroll speed is set again on every bind. Please restructure this so that one-time setup happens once, when the holder is made, and binding only hands over the model's list and refreshes the indicator and auto-scroll. The banner should look and behave exactly as it does now.

Right now `onBindViewHolder` starts by asking the pager for its adapter and casting it to `MyViewPagerAdapter`. If that is null, it treats the holder as fresh. It reads the display width, sets the pager's layout height to half of it, builds a new adapter and installs it. Then, on every bind, it adds the model's list, sets the scroll duration factor to 2, attaches the indicator to the pager, and runs stop, notify and start on auto-scroll. The file's header comment describes this: the adapter is built "the first time it binds".

The null check stands in for a fact the code already knows. A holder gets a pager without an adapter only because it was just built in the `BannerHolder` constructor, and every holder is bound at least once before it is shown. That makes the constructor the natural home for the one-time work. Doing it there removes the branch. It also lets the holder keep the adapter in a field, which removes both the `getAdapter()` lookup and the cast. Bind then becomes a short sequence about data only.

I also considered moving the setup into `onCreateViewHolder`. That would leave the holder as a plain bag of views, but the setup would be split from the fields it fills, and the provider would have to reach into holder fields to assign the adapter. The constructor already runs `findViewById` for the pager and the indicator, so sizing and wiring the pager right after finding it keeps everything about the holder's own views in one place. `onCreateViewHolder` stays as it is, including the parentless inflate and its comment.

`setScrollDurationFactor(2d)` is a setting of the pager, not of the data, so it moves into the constructor as well and stops being reapplied on each bind. `indicator.setViewPager(holder.viewPager)` is different. It currently runs after `addList`, so the indicator first meets the pager once that pager has items. An infinite indicator probably computes positions from the adapter's count, and attaching it to an empty adapter might behave differently. So I keep that call in bind, in the same place relative to `addList`, and do not try to remove it. The stop, notify and start sequence and its comment stay exactly where they are.

For sizing, the expression stays `(int) ((displayWidth) * 1.0f / 2)`. On a 1080px wide display that is 540, and on 1081px it is 540.5 truncated to 540, both now and after the change. The only difference is timing. The height is computed during holder construction instead of during the first bind, and those two moments are back to back with the same context and the same display, so the value is the same. `viewPager.getLayoutParams()` comes from the pager's parent inside the inflated layout, not from the RecyclerView. It is therefore already present at construction, just as it is at first bind.

Recycling is the other case to check. Today a recycled holder skips the branch and reuses its adapter and height. After the change, a recycled holder never repeats construction, so it still reuses the same adapter, now read from the field, and keeps the same height. Each bind calls `addList(model.list)` on the same adapter object as before. Nothing about which items the pager shows, or in what order, changes.

Callers only register `new MainBannerProvider()` with their adapters. The class, its constructor and the `viewPager` and `indicator` fields keep their names and visibility. The new adapter field is package-private and final, so nothing outside the provider depends on it. The header comment has to change, because it says the adapter is built on the first bind. I reword it to say setup happens when the holder is created. The comment inside bind about fresh and recycled holders goes away with the branch, and the 1080-to-540 example moves next to the sizing code.

A test for this should create a holder from the banner layout. It should assert that the pager already has a `MyViewPagerAdapter` and a height of half the display width before any bind. It should also check that binding two models in a row leaves the pager with the same adapter instance, with auto-scroll running after each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a MainBannerModel to an auto-scrolling image pager with an infinite icon indicator. The
- * pager adapter is built once per holder, the first time it binds, and the model's list is handed
- * to it on each bind. After that, auto-scroll is stopped while the indicator refreshes, then
- * started again.
+ * pager is sized, given its scroll speed and its adapter once, when the holder is created, and the
+ * model's list is handed to that adapter on each bind. After that, auto-scroll is stopped while
+ * the indicator refreshes, then started again.
  */
 package com.galrevel.app.main.order.provider;
 
@@ -33,19 +33,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BannerHolder holder, @NonNull MainBannerModel model) {
-        MyViewPagerAdapter myViewPagerAdapter = (MyViewPagerAdapter) holder.viewPager.getAdapter();
-        // Only a fresh holder has no adapter. It gets its height set to half the display width
-        // (1080px gives 540) and a new adapter. A recycled holder keeps both.
-        if (myViewPagerAdapter == null) {
-            int displayWidth = AndroidUtils.getDisplayWidth(holder.itemView.getContext());
-            ViewGroup.LayoutParams layoutParams = holder.viewPager.getLayoutParams();
-            layoutParams.height = (int) ((displayWidth) * 1.0f / 2);
-            holder.viewPager.setLayoutParams(layoutParams);
-            myViewPagerAdapter = new MyViewPagerAdapter(holder.itemView.getContext());
-            holder.viewPager.setAdapter(myViewPagerAdapter);
-        }
-        myViewPagerAdapter.addList(model.list);
-        holder.viewPager.setScrollDurationFactor(2d);
+        holder.adapter.addList(model.list);
         holder.indicator.setViewPager(holder.viewPager);
         // Stopping before the indicator refresh and starting again after it restarts the scroll
         // cycle over the list just added.
@@ -57,11 +45,21 @@
     static class BannerHolder extends RecyclerView.ViewHolder {
         public AutoViewPager viewPager;
         public InfiniteIconPageIndicator indicator;
+        final MyViewPagerAdapter adapter;
 
         BannerHolder(View itemView) {
             super(itemView);
             viewPager = (AutoViewPager) itemView.findViewById(R.id.viewpager);
             indicator = (InfiniteIconPageIndicator) itemView.findViewById(R.id.icon_indicator);
+            // The pager is half the display width tall (1080px gives 540). Recycled holders keep
+            // this height, the scroll speed and the adapter.
+            int displayWidth = AndroidUtils.getDisplayWidth(itemView.getContext());
+            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+            layoutParams.height = (int) ((displayWidth) * 1.0f / 2);
+            viewPager.setLayoutParams(layoutParams);
+            viewPager.setScrollDurationFactor(2d);
+            adapter = new MyViewPagerAdapter(itemView.getContext());
+            viewPager.setAdapter(adapter);
         }
     }
 }
